The location callback in the loan-info screen is hard to follow. It builds a StringBuffer, logs it while still empty, fills it with speed and satellite details, logs again, clears it and finally appends the city. The next button also reads the city text from the view twice. The located text, the log output that matters, and what gets validated and saved should stay the same, but read plainly.

Today `onReceiveLocation` creates a `StringBuffer` and logs it straight away, while it is still empty, so that log line says nothing. For a GPS result it appends "\nSpeed : ", the speed, "\nSatellite : " and the satellite count, and logs that. It then empties the buffer with `setLength(0)` and appends `location.getCity()`. For a network result it only appends the city. Any other type leaves the buffer empty. The buffer is really doing two jobs, first as a log message and then as the city value, and that is why the logic is so hard to read. In `performOnClick` the city is read with `locationTv.getText().toString()` once for the empty check and again for the preference. The `borAmount` lines there also sit one tab deeper than the code around them.

I want to pull the "which text does this result give" decision into a small private helper on the activity. It returns the city for GPS and network results and an empty string otherwise. For GPS it logs speed and satellites as one concatenated message. The listener is then left with stopping the client and setting the text, in the same order as before. One alternative is to keep the buffer and just drop the first log, but that keeps the clear-and-reuse trick, which is the real source of confusion. Moving the whole callback body out would hide the stop call, and that call is what the comments on `setScanSpan` and `onDestroy` depend on. In `performOnClick` I read the text once into a local `choseCity`, then use it for both the check and the "pubInfoChoseCity" preference. I also bring the amount lines back to the method's indentation.

The subtle point is a null city. `StringBuffer.append(null)` writes the four characters "null", so today a GPS or network result with no city shows "null". That passes the next button's empty check. Returning `getCity()` directly would give `setText(null)`, which shows an empty field and blocks the button, and that would be a real change in behaviour. So the helper returns `String.valueOf(location.getCity())`, which keeps "null" exactly. Speed is a float, and string concatenation formats it the same way `append(float)` does, so the GPS log text is unchanged. Only the empty log line disappears.

Here are two examples. A GPS result with city "上海市" currently logs "", then the speed/satellite text, then shows "上海市". Afterwards it logs only the speed/satellite text and still shows "上海市". A result whose type is neither GPS nor network shows "" before and after, so the next button still shows the "请选择城市" toast. With a chosen city and amount "5000", the preferences receive the same values and the intent carries the same "borAmount" and "user" extras.

A test should feed mocked `BDLocation` objects of each kind to the helper: GPS with a city, network with a city, another type, and a null city. It should check the returned strings "上海市", "上海市", "" and "null". It should also check that the saved "pubInfoChoseCity" equals the text on screen.

@@ -72,28 +72,28 @@
 				@Override
 				public void onReceiveLocation(BDLocation location) {
 					if (location != null){//定位
-						StringBuffer sb = new StringBuffer(256);
-						Log.v("location", sb.toString());
-						// GPS results log speed and satellite count, then clear the buffer so only
-						// the city remains. Network results append only the city. Any other type
-						// leaves the text empty, which the next button treats as no city chosen.
-						if (location.getLocType() == BDLocation.TypeGpsLocation){//TypeGpsLocation: gps定位结果
-							sb.append("\nSpeed : ");//速度
-							sb.append(location.getSpeed());
-							sb.append("\nSatellite : ");
-							sb.append(location.getSatelliteNumber());
-							Log.v("location", sb.toString());
-							sb.setLength(0);
-							sb.append(location.getCity());
-						} else if (location.getLocType() == BDLocation.TypeNetWorkLocation){//TypeNetWorkLocation: 网络定位结果
-							sb.append(location.getCity());
-						}
 						mLocationClient.stop();//停止定位
-						 locationTv.setText(sb.toString());
+						locationTv.setText(cityOf(location));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Text shown for a located position: the city for GPS and network results (String.valueOf keeps
+	 * a missing city as "null"), an empty string for any other type, which the next button treats
+	 * as no city chosen. GPS results also log speed and satellite count.
+	 */
+	private String cityOf(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeGpsLocation){//TypeGpsLocation: gps定位结果
+			Log.v("location", "\nSpeed : " + location.getSpeed() + "\nSatellite : " + location.getSatelliteNumber());//速度
+		}
+		if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation){//TypeNetWorkLocation: 网络定位结果
+			return String.valueOf(location.getCity());
+		}
+		return "";
 	}
 	
 	@Override
@@ -120,22 +120,23 @@
 		case R.id.pubinfo_next_btn://下一步
 			// The city is checked first, then the amount; either empty shows a toast and stops.
 			// The amount is only checked for emptiness, never parsed.
-			if("".equals(locationTv.getText().toString())){//第一步输入
+			String choseCity = locationTv.getText().toString();
+			if("".equals(choseCity)){//第一步输入
 				ToastUtil.showToast(this, "请选择城市", Constance.SHOWTIME);
 				return;
 			}
-				String borAmount =  borAmountEt.getText().toString();
-				if("".equals(borAmount)){//第二个输入
-					ToastUtil.showToast(this, "请输入借款金额", Constance.SHOWTIME);
-					return;
-				}
+			String borAmount =  borAmountEt.getText().toString();
+			if("".equals(borAmount)){//第二个输入
+				ToastUtil.showToast(this, "请输入借款金额", Constance.SHOWTIME);
+				return;
+			}
 			Intent intent = new Intent(this,ChoseAgencyProductActivity.class);
 			intent.putExtra("user", "1");
 			intent.putExtra("borAmount", borAmount);//借款金额
 			// The amount goes both in the extra and to preferences, while the city is saved only
 			// to preferences.
 			SharePrefrencesUtil.putStringValue(PubInfoWriteActivity.this, "pubInfoBorAmount", borAmount);
-			SharePrefrencesUtil.putStringValue(PubInfoWriteActivity.this, "pubInfoChoseCity", locationTv.getText().toString());
+			SharePrefrencesUtil.putStringValue(PubInfoWriteActivity.this, "pubInfoChoseCity", choseCity);
 			startActivity(intent);
 			break;
 		case R.id.handchosecityTv:
